When a host's key changes, the known hosts file cannot be updated. `addHostInfo` refuses to append because the host already has a line, so the old key keeps winning. From then on every check for that host reports only a partial match. The only fix today is editing the file by hand.

I want a supported way to store a new key for a host that already has one. The host's line should change where it stands, every other host's line should stay as it is, and a failed write must not leave the file half-written or empty.

Today the class offers two operations on the file: `isKnownHostInfo` reads from the top and stops at the first line that equals "hostname key" or starts with "hostname ". `addHostInfo` appends only when that check reports `MATCH_FAILURE`. The comment in `addHostInfo` already states the consequence: a partial match blocks the append, so a host presenting a new key keeps only its old line. There is no path that changes what is stored for a host once it is in the file.

That matters for the trust flow. The trust dialog adds a host's certificate fingerprint through `addHostInfo`, and the trust manager probably asks the user what to do on a partial match. If the user accepts the new key, the add silently does nothing, and the next connection hits the same partial match again. The file can only shrink or change by hand.

Take a concrete case. The file holds "10.0.0.5 AA:BB" on line 1 and "10.0.0.7 CC:DD" on line 2, and 10.0.0.5 now presents EE:FF. `isKnownHostInfo("10.0.0.5", "EE:FF")` returns `MATCH_PARTIAL` with line number 1. `addHostInfo("10.0.0.5", "EE:FF")` sees that partial status and writes nothing, so the file stays exactly as it was. I want a public `replaceHostInfo(hostname, pub_key)` after which the file reads "10.0.0.5 EE:FF" then "10.0.0.7 CC:DD". The same check should then return `MATCH_SUCCESS` on line 1.

I considered changing `addHostInfo` so a partial match overwrites instead of being ignored. I reject that because it would change what existing callers get. Today adding for a host with a different key is a no-op, and a caller that adds without asking the user would suddenly start replacing trusted keys. A separate, explicitly named operation keeps `addHostInfo` exactly as it behaves now. Callers then opt in to replacement only where a user has agreed to it.

The replacement has to rewrite the file, since the line may sit anywhere. I read every line into a list and test each against the prefix hostname + " ", which is the same test `isKnownHostInfo` uses for a partial match. An exact match always starts with that prefix too, because the entry is the prefix followed by the key. The first such line becomes the new entry in the same position, so the relative order of other hosts is untouched. Any later lines for the same host are dropped. They can only come from hand edits, since `addHostInfo` never writes a second line for a host. They are harmless now only because the earliest line decides. If I left them, the host would still have several keys on file, which is exactly the state the operation exists to clean up. If no line for the host exists, the entry is appended at the end, which matches what `addHostInfo` would have written.

The trailing space in the prefix is what keeps neighbouring addresses apart. Replacing "10.0.0.5" leaves a line "10.0.0.50 XX" alone because "10.0.0.50 " does not start with "10.0.0.5 ". That is the same behaviour as the existing match, so replacement and lookup agree on which lines belong to a host.

Writing the list straight back over the file with a truncating writer would risk losing every host if the write fails halfway. So I write to a sibling file named with a ".tmp" suffix and then move it over the real file with `Files.move` and `REPLACE_EXISTING`. The temporary file sits in the same directory, so the move is a rename on the same filesystem rather than a copy.

I considered `File.renameTo` to stay within java.io. It gives no reason on failure and on some platforms refuses to overwrite an existing target. That would force a delete-then-rename with a window in which no file exists. The java.nio.file move throws a meaningful `IOException` instead, so it needs two imports, along with `ArrayList` and `List`.

When the file does not exist yet, reading it would throw. I guard the read with `hostInfoExists()`, which is also synchronized on the same instance, so calling it from inside `replaceHostInfo` is a reentrant lock and safe. A missing file then means an empty list, and the result is a new file with one line. If the path is a non-empty directory, `hostInfoExists()` returns false and the move onto it fails with an `IOException`, which is what a caller should see.

Error handling follows `addHostInfo`: log at info through `khlog` with the host name, then rethrow so the caller learns that nothing was stored. Before rethrowing I delete the temporary file so a failed attempt does not leave debris next to the real file. If the failure came before the temporary file existed, the delete just returns false. Because the move happens only after the writer is closed, any failure before the move leaves the original file exactly as it was.

To keep the stored format in one place, a small private `hostEntry` helper builds "hostname key". The comparison in `isKnownHostInfo`, the append in `addHostInfo` and the new replacement all use it. The text produced is the same as the current concatenation, so existing files keep matching and the stored format is unchanged. I also update the class comment and the comment in `addHostInfo` so neither claims a host can never get a new key. Nothing else that callers use changes signature or result. One side effect of a rewrite is that line separators are normalised to the platform's, which `readLine` reads either way.

A test should pin down several things. It should replace the key of a host in the middle of a three-line file and check that the other two lines keep their order. It should replace a host with two lines and check that only one remains, in the first line's position. It should replace for an unknown host and check it is appended. It should call the method with no file present and check the file is created with one line. It should check that a host whose address merely starts with the target's is untouched. Finally, after a replacement, `isKnownHostInfo` with the new key should report success and with the old key only partial.

@@ -3,8 +3,9 @@
  * checks a presented key against those lines. isKnownHostInfo reads the file from the top and
  * stops at the first line that either matches exactly or starts with the host name and a space, so
  * the earliest relevant line decides the result. addHostInfo appends a line only when that check
- * finds no line for the host at all. One lazily created instance is shared, and its file methods
- * are synchronized on it.
+ * finds no line for the host at all. replaceHostInfo stores a new key for a host by rewriting the
+ * file through a temporary copy, keeping one line for that host in the place of its first line.
+ * One lazily created instance is shared, and its file methods are synchronized on it.
  */
 package com.dalrator.helper;
 
@@ -16,11 +17,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KnownHosts {
 
     private static KnownHosts instance;
     private static final String KNOWN_HOSTS_FILE = "jrc2_known_hosts";
+    private static final String KNOWN_HOSTS_TMP_SUFFIX = ".tmp";
     private String user_known_hosts_file;
     protected static LogWriter khlog = new LogWriter(KnownHosts.class.getName());
 
@@ -59,7 +65,7 @@
         try {
             BufferedReader read = new BufferedReader(new FileReader(user_known_hosts_file));
             try {
-                host_pub_key_entry = new String(hostname + " " + pub_key);
+                host_pub_key_entry = hostEntry(hostname, pub_key);
                 while ((line = read.readLine()) != null) {
                     ++line_number;
                     if (line.equals(host_pub_key_entry)) {
@@ -92,12 +98,12 @@
     public synchronized void addHostInfo(String hostname, String pub_key)
             throws IOException {
         // A partial match also blocks the append, so a host presenting a new key keeps only its
-        // old line.
+        // old line; replaceHostInfo is the way to store the new key instead.
         if (isKnownHostInfo(hostname, pub_key).getMatchStatus() == MatchStatus.MATCH_FAILURE) {
             try {
                 BufferedWriter write = new BufferedWriter(new FileWriter(user_known_hosts_file, true));
                 try {
-                    write.write(hostname + " " + pub_key);
+                    write.write(hostEntry(hostname, pub_key));
                     write.newLine();
                 } finally {
                     write.close();
@@ -114,6 +120,72 @@
     }
 
     /**
+     * Stores pub_key as the only key for hostname. The first line for the host is rewritten in
+     * place, later lines for the same host are dropped, and all other lines keep their order.
+     * When no line for the host exists, the entry is appended as addHostInfo would do.
+     */
+    public synchronized void replaceHostInfo(String hostname, String pub_key)
+            throws IOException {
+        String host_prefix = hostname + " ";
+        String host_pub_key_entry = hostEntry(hostname, pub_key);
+        List<String> lines = new ArrayList<String>();
+        boolean replaced = false;
+        String line;
+
+        try {
+            if (hostInfoExists()) {
+                BufferedReader read = new BufferedReader(new FileReader(user_known_hosts_file));
+                try {
+                    while ((line = read.readLine()) != null) {
+                        // An exact entry also starts with the prefix, so this covers both the
+                        // full and the partial match of isKnownHostInfo.
+                        if (line.startsWith(host_prefix)) {
+                            if (!replaced) {
+                                lines.add(host_pub_key_entry);
+                                replaced = true;
+                            }
+                            continue;
+                        }
+                        lines.add(line);
+                    }
+                } finally {
+                    read.close();
+                }
+            }
+            if (!replaced) {
+                lines.add(host_pub_key_entry);
+            }
+
+            // Written beside the real file first, so a failed write leaves the old file intact.
+            File target = new File(user_known_hosts_file);
+            File tmp = new File(user_known_hosts_file + KNOWN_HOSTS_TMP_SUFFIX);
+            BufferedWriter write = new BufferedWriter(new FileWriter(tmp, false));
+            try {
+                for (String entry : lines) {
+                    write.write(entry);
+                    write.newLine();
+                }
+            } finally {
+                write.close();
+            }
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            new File(user_known_hosts_file + KNOWN_HOSTS_TMP_SUFFIX).delete();
+            if (khlog.isInfoLoggingEnabled()) {
+                khlog.info("Could not replace a known host for : " + hostname);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the line stored for a host, in the form isKnownHostInfo compares against.
+     */
+    private static String hostEntry(String hostname, String pub_key) {
+        return hostname + " " + pub_key;
+    }
+
+    /**
      * Returns the path to the known hosts filename.
      */
     public String getKnownHostsFilename() {
